When saving an application protocol fails, the error is logged and the user is sent back to the previous page, just as after a successful save. Everything typed into the form is left behind, so they have to open the page again and re-enter the name, description and ports.

After a failed insert or update, show the input page again with the submitted values still in it, so they can be corrected and resubmitted. Where the mapping has no input page, keep going back as today. Successful saves and deletes should behave as they do now.

Both save paths end the same way whatever happens. In insert, a DataCenterException or a KanahaSystemException from the transaction is passed to log with the request, the catch block finishes, and control falls through to forwardBack. The comment above that return says as much: the user is sent back whether or not the insert succeeded. In update the two catch blocks around updateApplicationProtocol have the same shape and fall through to the same call.

That is fine for a success, because the work is done and the previous page is where the user wants to be. For a failure it is the wrong place. The submitted form is the only copy of what the user typed, and going back abandons it. The cause is simply that the catch blocks record the failure but do not let it influence where the request goes next.

Take an insert with the name HTTPS and 443 for both ports, where the write throws a DataCenterException. Today the exception is logged, forwardBack is returned, and the user lands on the previous page with no protocol saved and nothing left to correct. With the change the exception is logged in exactly the same way, but the forward goes to the mapping's input page, and the form still carries HTTPS and 443. If the same insert succeeds, no catch block runs and forwardBack is returned, as it is now.

The class already has the means to show the page. The method just above insert ends with a new ActionForward built from mapping.getInput(), so a failed save can use the same kind of forward. The form needs no refilling, because saving reads from it and puts the values on the protocol object, as the line that sets the protocol's name from apForm.getName() shows. In update I must not reload the stored protocol into the form after a failure, since that would overwrite the very values I am trying to keep.

I considered a flag set in the catch blocks and tested before the final return. It would work, but it adds a variable to both methods and separates the decision from the failure that causes it. Returning straight from each catch block is plainer, and the last line of each method then means success and nothing else. Four catch blocks need the same answer, so the choice of page belongs in one small helper, redisplayInput, which takes the mapping and the request. I keep it non-public, because it is not an operation that a request should be able to select.

The edge case that matters is a mapping with no input attribute. The action may be configured under more than one mapping, and one used only for saving could have left the input out, since neither save method reads it today. Building a forward from a null path would turn a logged failure into a broken response. So the helper checks for null first and falls back to forwardBack. For an update that throws a KanahaSystemException under such a mapping, the result is forwardBack both before and after; with an input page configured, it becomes that page with the submitted values.

I am leaving the scope of what is caught alone. The comment in update says that only the write is guarded and that a failure in the lookup is not caught there, and that stays true. Any exception type other than the two named ones also still propagates. Delete has no typed values to preserve, so it keeps going back after a failure, and the class comment should say so, because its present claim that the user is always sent back through forwardBack becomes false.

Two things outside this class have to be checked. The input page probably decides from the request or the form whether it submits an insert or an update, and it has to make the same choice when it is reached from a failed save, or the second attempt could go to the wrong operation. I also expect that log leaves a message the page can display, but I should confirm that the input page actually renders it. If it does not, the user would see their values again without an explanation.

Resubmitting a failed insert should be safe, since the creation and the field write happen inside one transaction, which the template probably rolls back when the body throws. That is worth confirming too, because inviting a retry makes a leftover row more likely to matter than it does today.

Tests should pin the destination for each outcome. For both insert and update, a successful save returns what forwardBack returns, and each of the two exception types returns a forward whose path is the mapping's input, with the form's name, description and ports equal to what was submitted. One more case uses a mapping whose input is null and expects the forwardBack result after a failure. A failed delete should still go back.

@@ -4,7 +4,10 @@
  * fields into the form. Insert and update copy the form back into a protocol through formToObject
  * and persist it, and delete removes a protocol by id. Insert runs inside a TransactionTemplate,
  * so creating the row and writing its fields use one connection. Persistence exceptions are logged
- * against the request and not rethrown, so the user is always sent back through forwardBack.
+ * against the request and not rethrown. After a successful save, and after any delete, the user is
+ * sent back through forwardBack. After a failed insert or update the input page is shown again with
+ * the submitted values, so that they can be corrected and sent again. A mapping without an input
+ * page falls back to forwardBack in that case too.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -64,6 +67,11 @@
         return new ActionForward(mapping.getInput());
     }
 
+    /**
+     * Creates a protocol from the submitted form. Goes back to the previous
+     * page on success, and shows the input page again if the protocol could
+     * not be saved.
+     */
     public ActionForward insert(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -89,14 +97,16 @@
                 }
             }.update();
         } catch (DataCenterException dce) {
-            // Errors are logged to the request and swallowed, and control still reaches
-            // forwardBack.
+            // Errors are logged to the request and swallowed. The form was only read, so the
+            // input page can show the submitted values again.
             log(request, dce);
+            return redisplayInput(mapping, request);
         } catch (KanahaSystemException kse) {
             log(request, kse);
+            return redisplayInput(mapping, request);
         }
 
-        // The user is sent back to the previous page whether or not the insert succeeded.
+        // Reached only when the insert succeeded.
         return forwardBack(request);
     }
 
@@ -113,6 +123,30 @@
         ap.setName(apForm.getName());
     }
 
+    /**
+     * Chooses the page to show after a failed save.
+     *
+     * @param mapping the mapping of the current request
+     * @param request the current request
+     * @return the input page, or the previous page if the mapping has no input
+     */
+    final ActionForward redisplayInput(ActionMapping mapping,
+            HttpServletRequest request) {
+        String input = mapping.getInput();
+        if (input == null) {
+            // A mapping used only for saving may not name an input page.
+            return forwardBack(request);
+        }
+        // The form is left as submitted, so the page shows what the user typed and not the
+        // stored values.
+        return new ActionForward(input);
+    }
+
+    /**
+     * Writes the submitted form to an existing protocol. Goes back to the
+     * previous page on success, and shows the input page again if the protocol
+     * could not be saved.
+     */
     public ActionForward update(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
@@ -129,11 +163,15 @@
             // Only the write is guarded. A failure in the lookup above is not caught here.
             uiUC.updateApplicationProtocol(ap);
         } catch (DataCenterException dce) {
+            // As in insert, a failed write leads back to the input page with the submitted values.
             log(request, dce);
+            return redisplayInput(mapping, request);
         } catch (KanahaSystemException kse) {
             log(request, kse);
+            return redisplayInput(mapping, request);
         }
 
+        // Reached only when the update succeeded.
         return forwardBack(request);
     }
 
